The PIN screen can only be submitted by tapping the create/reset button. After typing four digits twice, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the confirm field does not save, and on the first field it does not reliably move to the confirm field. The action key on the confirm field should behave exactly like the button, and the action key on the first field should move to the confirm field. The keyboard should also close once saving starts, so it does not sit over the progress dialog.

Today the only way into the save flow is `onCreatePinButtonClick`. It runs `isPinLengthValid`, then `pinsMatch`, and then either `savePin`, `showTryAgainDialog` or `showNoPinDialog`. In `setupViews` the two fields get a `PinTextWatcher` each, but no editor-action listener. Nothing in the activity reacts to the keyboard's action key. Whatever that key does now is the platform default for an `EditText`, which at most moves focus or closes the keyboard. It never validates or saves. On a four-digit PIN screen the keyboard is almost always open, so the most natural gesture after typing the confirmation does nothing useful.

The second gap is in `savePin`. It shows `saveDialog` and starts the update or create thread, but it leaves the soft keyboard alone. With button-only submission this is mostly hidden, because the user may already have closed the keyboard to reach the button. Once the confirm field itself submits, the keyboard will usually be open at that moment. It would then stay on top of a non-cancelable spinner for the whole request. So closing the keyboard belongs to the same feature.

I want one routing method on the activity that both fields call, rather than two separate listeners. The behaviour depends on which field fired and on what kind of event arrived. Keeping that in one place next to `onCreatePinButtonClick` makes the rules easy to read. In `setupViews` I give the first field `EditorInfo.IME_ACTION_NEXT` and the confirm field `EditorInfo.IME_ACTION_DONE`. Then I attach a single anonymous `TextView.OnEditorActionListener` to both, which forwards to `onPinEditorAction`. Setting the IME options in code, not relying on the layout, means the key label and action id match what the router expects. I put this right after the text watchers are attached, so the fields exist and carry their watchers first.

For the confirm field, the router calls `onCreatePinButtonClick(v)` directly. It does not re-implement the checks. This keeps the keyboard path identical to the button: length is still checked before matching, and a short PIN still gets the no-PIN dialog even when both fields agree. The parameter is a plain `View`, so passing the `TextView` that fired is enough. I considered calling `savePin` straight from the listener when the fields looked valid. That would duplicate the validation order and could drift from the button's behaviour, so I reject it.

For the first field, the router just requests focus on `confirmPinTextBox`. That matches the side effect `isPinLengthValid` already has on success. I deliberately do not validate the length here. Typing three digits and pressing "next" should simply move on. The no-PIN dialog still appears when the user submits, as it does today.

Hardware keyboards and some soft keyboards send Enter differently. Instead of the action id I asked for, they send `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. They also deliver both a key-down and a key-up. If I treated each of those as a submit, one press could call `savePin` twice and start two request threads. So the router treats Enter as equivalent to the configured action, but only on `ACTION_DOWN`. It consumes the key-up by returning true without doing anything. The event may also be null for a genuine IME action, so the Enter check guards against null first.

The router also ignores any action while `saveDialog` is non-null and showing. The dialog is non-cancelable and normally takes focus, so this should rarely matter. But an action key arriving just as the dialog opens must not start a second create or update thread. I reuse the same null-and-isShowing test `dismissSaveDialog` already uses. That keeps it safe after `clearDialogs` has dropped the reference: when `saveDialog` is null the guard simply does not apply, and routing continues.

Closing the keyboard goes into a small `hideKeyboard` method. It takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow` through the same `InputMethodManager` lookup `clearPinFields` uses. If nothing has focus, it returns quietly. I call it at the top of `savePin`, before `saveDialog.show()`, so both the button and the keyboard path close the keyboard before the spinner appears. The failure paths need no change. Every sync and update error listener on this screen ends up in `clearPinFields`, which already refocuses the first field and asks for the keyboard again, so a retry starts with the keyboard open.

Some concrete cases. With "1234" in both fields, today pressing the action key on the confirm field saves nothing, and the user must tap the button. With the new routing, the same press passes `isPinLengthValid` and `pinsMatch`, hides the keyboard, shows the save dialog, and starts the update thread if `AppPrefs.getPhoneId` returns a value, otherwise the create thread. With "123" in both fields, the press shows the no-PIN dialog, exactly as the button would. With "1234" and "1243", it shows the try-again dialog. A hardware Enter on the confirm field with "1234" twice saves once: the key-down submits and the key-up returns true without acting.

A few other things must stay as they are. The listener returns false for any other action on any other view, so unrelated IME actions keep their default handling. The two fields are the only views the listener is attached to, so in practice every event it sees comes from one of them. `onCreatePinButtonClick` keeps its signature, so the layout's click binding is untouched. The uses elsewhere in the program only reach `clearPinFields`, the response handlers and the navigation methods, and none of those change.

The header comment says that a button click starts the flow. That is no longer the whole truth, so I extend it to name the done key on the confirm field as a second entry point. The comment on `savePin` gains a line explaining why the keyboard is closed first. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` and `InputMethodManager` are already imported.

A test should pin down several things. The done action on the confirm field with matching four-digit input reaches `savePin` exactly once, and the next action on the first field moves focus without any dialog. An Enter key-down followed by a key-up starts only one save thread. An action while the save dialog is showing starts nothing. Mismatched and short inputs produce the same dialogs through the keyboard as through the button. It is also worth checking that the soft keyboard is hidden once the save dialog is visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or reset a four-digit PIN, then registers or updates the phone with the
- * server. A button click checks the two fields, shows the non-cancelable save dialog and starts a
+ * server. A button click, or the done key on the confirm field, checks the two fields, closes the
+ * keyboard, shows the non-cancelable save dialog and starts a
  * background thread. That thread is an update when a phone id is already stored, otherwise a
  * create. On success the create and update handlers store their results and start the post-save
  * thread. A successful session response stores the session token and ends with a success dialog or
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +127,37 @@
 		}
 	}
 	
+	/*
+	 * Handles the keyboard action key on the two PIN fields. The action on the first field moves
+	 * focus to the confirm field, and the action on the confirm field submits exactly as the
+	 * button does.
+	 */
+	final boolean onPinEditorAction(TextView v, int actionId, KeyEvent event) {
+		
+		// A hardware Enter key arrives as IME_NULL with a key event; only the key-down acts, and
+		// the matching key-up is consumed so one press never saves twice.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Ignore the key while the save dialog is up, so a request already running is not
+		// started again.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			return true;
+		}
+		if (v == this.pinTextBox
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			this.confirmPinTextBox.requestFocus();
+			return true;
+		}
+		if (v == this.confirmPinTextBox
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			this.onCreatePinButtonClick(v);
+			return true;
+		}
+		return false;
+	}
+	
 	final void clearPinFields() {
 		// Focus moves to the first field before the keyboard request, so the implicit show targets
 		// that field.
@@ -136,6 +170,16 @@
 		showkeyboard.showSoftInput(this.pinTextBox, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
+	final void hideKeyboard() {
+		View focused = this.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager keyboard = (InputMethodManager) this
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	
 	// dialogs
 	
 	private void showTryAgainDialog() {
@@ -168,6 +212,19 @@
 				this.pinTextBox));
 		this.confirmPinTextBox.addTextChangedListener(new PinTextWatcher(this,
 				this.confirmPinTextBox));
+		
+		// The first field offers "next" and the confirm field "done" on the keyboard; both are
+		// routed through onPinEditorAction.
+		this.pinTextBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.confirmPinTextBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener pinActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPinEditorAction(v, actionId, event);
+			}
+		};
+		this.pinTextBox.setOnEditorActionListener(pinActionListener);
+		this.confirmPinTextBox.setOnEditorActionListener(pinActionListener);
 		
 		if (resetMode) {
 			this.createPinButton.setText(Strings.getString(R.string.cpw_reset_pin));
@@ -249,6 +306,9 @@
 	
 	private void savePin() {
 		
+		// The keyboard is closed first so it does not stay open over the save dialog, which
+		// matters most when the save was started from the keyboard's done key.
+		this.hideKeyboard();
 		this.saveDialog.show();
 		
 		// A stored phone id means the device is already registered, so the PIN is updated instead
